The real-name certification test covers too little. The first success test is named for a typed name, yet it only types the ID number and relies on whatever name the screen opens with. Nothing checks that the contact handed back and the address-list entry are the contact setUp stored. Only one refusal is covered: the one-character name. That check only looks at whether the screen is still open. I want refusals for an empty ID number, an unticked read box and a missing back photo. Every refusal should confirm that nothing was certified on the server.

At present setUp builds a ContactsInfo named 张三 with a phone number. It stores the contact through the add endpoint and copies the returned id onto it. It then opens the screen with intoType 1 and that contact. The contact is a local variable inside setUp, so no test can refer to it afterwards. certified() waits for the screen to finish and reads the latest toast. It then checks that the serialised contact in the result intent has certification "1" and that entry 0 of the address list reads certification "1". It returns that list entry.

The first success test is called typedNameAndIdAreSentAndTheContactComesBackCertified. It only sets etIdCard, so the name part of the claim rests on whatever etName holds when the screen opens, probably the contact's 张三. If the screen ignored etName and sent the name it was given, the test would still pass. The only assertion after certified() is on cardId. The name, which the test title promises, is never read back.

certified() also never ties the two contacts it checks to the one that was stored. It takes entry 0 of the list on trust, as the setUp comment explains. It checks only the certification field of the result intent. A screen that handed back some other ContactsInfo with certification "1", or a list whose first entry was some other record, would slip through. The add response already gives an id, and setUp already puts it on the contact. So the natural check is that both the result's id and the listed entry's "id" equal that value. To make the id reachable I promote the contact to a field, which setUp fills instead of declaring a local.

For the name, I type a different name, 李四, into etName before the ID number. Then I assert that the listed entry's "name" is 李四. Under the present lines the test sends 张三 if the field opens prefilled, or no name if it does not, and asserts nothing about it. Under the new lines, a screen that sends what was typed gives name 李四 in the list, and one that sends the incoming name gives 张三, which fails. A different name is the only way to tell "typed" from "came in". I keep the cast style the file already uses for EditText rather than relying on a generic findViewById.

The refusal side is thinner still. aOneCharacterNameIsRefused types 张, confirms, and checks the toast text. It then only asserts that the activity is not finishing. The comment above that assertion says no certification result is produced, but nothing checks it. The server is never consulted either. A screen that sent the bad form and then stayed open would pass. I keep the toast assertion exactly as it is. I replace the bare isFinishing check with a shared helper that does strictly more: it still asserts the screen is not finishing, it asserts that shadowOf(activity).getResultIntent() is null, and it reloads the address list and checks that entry 0 is still the stored contact and is not certified. This sharpens that test and loosens nothing, and the existing comment becomes true as written.

Reading the certification field of an uncertified contact needs care. certified() can call getAsString on it because it expects "1". For a contact that was never certified the backend probably leaves the field out or sends it as null, and calling getAsString on a JsonNull throws. So the helper takes listed.get("certification") as a JsonElement. It passes when the element is null, is JsonNull, or holds a string other than "1", and it puts the element's string form in the failure message. That needs the JsonElement import, and assertNull needs its static import.

Since the helper reads the list, it declares IOException like certified(). aOneCharacterNameIsRefused currently declares nothing, so its signature gains throws Exception, the same form the other tests use.

The new refusal cases follow the success forms and leave out one required piece each, so a failure points at that piece. anEmptyIdNumberIsRefused ticks the read box and confirms without typing an ID number. The name is left as the screen opened it, so only the number is missing. anUntickedReadBoxIsRefused types the same valid ID number as the success test and confirms without the tick. The success tests tick ccvReadStatus with a click, so the box probably starts unticked and one click sets it. Leaving the click out is therefore the unticked case. aMissingBackPhotoIsRefused chooses photo mode with tvPhotoType, takes only the front photo through the existing takePhoto helper, ticks the box and confirms. It carries the same NATIVE graphics mode annotation as the two-photo test, because takePhoto goes through the camera sheet that the two-photo test already needs it for.

I do not assert toast texts for the new refusals. The one message the file knows is 请输入正确的姓名 for the name. The wording for an empty ID number, a missing tick or a missing photo is not in these lines, and a guessed string would pin the test to something I cannot stand behind. What a refusal must mean is visible without it: the screen stays, no result is set, and the server still has an uncertified contact. Those are the checks that would catch a real regression, such as a screen that posts an incomplete form.

One weakness remains. All the refusal checks run right after performClick. If a screen started an asynchronous request on a bad form, the list could still read uncertified at that moment. Waiting for something that should not happen has no natural end, though. The existing one-character test already checks immediately, and the success path shows the waiting pattern is waitFor on isFinishing, which is exactly what a refusal must not reach. The null result intent helps here as well, since a screen that went on to certify would set one. It is possible that the screen calls setResult without data at some earlier point. ShadowActivity would then still report no result intent, which is probably why the comment's claim holds today, but that is worth confirming when the tests run.

The file header describes the tests, so its last sentence changes. The one-character name test is no longer the last test. The header now says the returned and listed contact is matched to the stored one by id and lists the four refusals with what each checks. The certified() Javadoc also gains the same-id point, so the comment matches what the method asserts.

The success checks already in place stay as they are: the 认证成功 toast, certification "1" in the result and in the list, cardId, and the avatarUrl and nationalEmblemUrl suffix and inequality checks. The added checks then pin down four things. What is typed into the name field reaches the server. The contact handed back and the one listed are the stored contact, by id. Each of the four incomplete forms leaves the screen open with no result. The server's record stays uncertified after each of them.

@@ -3,13 +3,15 @@
  * through the address add endpoint, so the contact has a server id. It then opens the screen with
  * that contact and intoType 1. Each success test fills the form, ticks the read box and confirms;
  * certified() then waits for the screen to close, checks the toast and the returned contact, and
- * reads the address list back. The last test checks that a one-character name stops at a toast and
- * leaves the screen open.
+ * reads the address list back, matched to the stored contact by id. The refusal tests (a
+ * one-character name, an empty ID number, an unticked read box, a missing back photo) check that
+ * the screen stays open with no result and that the stored contact is still not certified.
  */
 package com.sf.business.module.setting.certification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sf.api.bean.incomeOrder.ContactsInfo;
 import com.sf.business.module.setting.SettingsTestSupport;
@@ -45,11 +48,13 @@
      */
     private SettingsTestSupport support;
     private Activity activity;
+    /** The contact setUp stored and handed to the screen; its id ties the result to the list entry. */
+    private ContactsInfo contact;
 
     @Before
     public void setUp() throws Exception {
         support = new SettingsTestSupport();
-        ContactsInfo contact = new ContactsInfo();
+        contact = new ContactsInfo();
         contact.type = 2;
         contact.name = "张三";
         contact.phone = "13800138000";
@@ -72,6 +77,9 @@
 
     @Test
     public void typedNameAndIdAreSentAndTheContactComesBackCertified() throws Exception {
+        // The name field may open with the contact's 张三; a different name shows that what is
+        // typed is what gets sent, not what came in.
+        ((EditText) activity.findViewById(R.id.etName)).setText("李四");
         ((EditText) activity.findViewById(R.id.etIdCard)).setText("11010519491231002X");
         // Both success tests tick the read box before 确认; confirm is the last step of each form.
         activity.findViewById(R.id.ccvReadStatus).performClick();
@@ -79,11 +87,13 @@
 
         JsonObject listed = certified();
         assertEquals("11010519491231002X", listed.get("cardId").getAsString());
+        assertEquals("李四", listed.get("name").getAsString());
     }
 
     /**
-     * Waits for 认证成功: the screen hands the contact back certified, and the address list,
-     * reloaded, reads it as certified, with what was sent; the listed contact.
+     * Waits for 认证成功: the screen hands the stored contact (same id) back certified, and the
+     * address list, reloaded, reads that same entry as certified, with what was sent; the listed
+     * contact.
      */
     private JsonObject certified() throws IOException {
         // waitFor polls until isFinishing holds, so the toast and result intent are only read once
@@ -94,7 +104,9 @@
         // with certification "1".
         ContactsInfo result = (ContactsInfo) shadowOf(activity).getResultIntent().getSerializableExtra("intoData");
         assertEquals("1", result.certification);
+        assertEquals(contact.id, result.id);
         JsonObject listed = support.list("income-order/wx/system/address/app/list").get(0).getAsJsonObject();
+        assertEquals(contact.id, listed.get("id").getAsString());
         assertEquals("1", listed.get("certification").getAsString());
         return listed;
     }
@@ -129,12 +141,56 @@
     }
 
     @Test
-    public void aOneCharacterNameIsRefused() {
+    public void aOneCharacterNameIsRefused() throws Exception {
         ((EditText) activity.findViewById(R.id.etName)).setText("张");
         activity.findViewById(R.id.tvConfirm).performClick();
 
         assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal, so no certification result is produced.
+        assertNotCertified();
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefused() throws Exception {
+        // The name is left as the screen opened it; only the ID number is missing.
+        activity.findViewById(R.id.ccvReadStatus).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        assertNotCertified();
+    }
+
+    @Test
+    public void anUntickedReadBoxIsRefused() throws Exception {
+        ((EditText) activity.findViewById(R.id.etIdCard)).setText("11010519491231002X");
+        // Otherwise the success form; only the tick on the read box is left out.
+        activity.findViewById(R.id.tvConfirm).performClick();
+
+        assertNotCertified();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMissingBackPhotoIsRefused() throws Exception {
+        activity.findViewById(R.id.tvPhotoType).performClick(); // 上传图片
+        takePhoto(R.id.ivIdCardFront);
+        activity.findViewById(R.id.ccvReadStatus).performClick();
+        activity.findViewById(R.id.tvConfirm).performClick(); // 确认
+
+        assertNotCertified();
+    }
+
+    /**
+     * A refusal: the screen is still open, it has set no result, and the stored contact, read back
+     * from the address list, is not certified.
+     */
+    private void assertNotCertified() throws IOException {
         assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+        JsonObject listed = support.list("income-order/wx/system/address/app/list").get(0).getAsJsonObject();
+        assertEquals(contact.id, listed.get("id").getAsString());
+        // A contact never certified may come back without the field, or with it null.
+        JsonElement certification = listed.get("certification");
+        assertTrue(String.valueOf(certification), certification == null || certification.isJsonNull()
+                || !"1".equals(certification.getAsString()));
     }
 }
